When the user switches the device language while the app's process is alive, the notification channels in the system settings keep their old names. They are resolved only once, at application start, so an English user who switches to German still sees English channel names until the process dies. That looks broken in a screen users visit exactly when they want to silence something.

The channels should take on the new language's names as soon as the language changes. Other configuration changes should not register them again. Settings the user has set on each channel, such as importance or sound, must be kept.

Today the application registers its four notification channels once, from onCreate, through createNotificationChannels(). That method asks notificationChannelManager for the inbox, approval-and-tasks, publishing and news-and-updates channels. It passes getResources() to each factory, so the channel names come from the resources of whatever configuration the process started with. Nothing runs again after that.

The cause of the stale names is plain. The system settings screen shows a channel's name exactly as it was last registered, and nothing re-registers the channels when the configuration changes. A process that survives a language switch, which is common because the switch happens in the settings app while ours sits in the background, keeps showing the names resolved at start.

The platform already lets us fix this without harm. Calling createNotificationChannels with a channel id that already exists does not reset the channel. It updates the name and description, and leaves importance, sound, vibration and the other settings the user chose as they are. So registering the same four channels again with localized resources is safe, and it is exactly the rename we want.

The trigger is the Application's onConfigurationChanged callback. It fires for every configuration change, including rotation, night mode and font scale, none of which touch channel names. Re-registering on each of those would mean a binder call to the notification service for nothing. So I keep the language tags of the locales the channels were last registered for, a string from LocaleList.toLanguageTags(), and only register again when the new configuration's tags differ.

I store a String rather than a LocaleList. The field then does not mention a class from API 24. Every call to getLocales() and toLanguageTags() sits behind the same SDK_INT < O early return that createNotificationChannels already uses, so the newer API is only reached where channels exist at all. The field is written and read only on the main thread, in onCreate and in onConfigurationChanged, so it needs no synchronization.

I also need resources that reflect the new configuration. By the time Application.onConfigurationChanged runs, the application's own resources probably already carry it. Rather than rely on that ordering, I build them from createConfigurationContext(newConfig).getResources(), which is explicit about which configuration the names come from. To make that possible, createNotificationChannels now takes the Resources to resolve names from instead of calling getResources() four times. onCreate passes getResources(), so startup behaves as before. The method records the language tags of the resources it actually used, so the stored value always matches what the system holds.

Take two examples. A process starts in "en-US": onCreate registers the four channels with English names and remembers "en-US". The user rotates the device: the new configuration still reports "en-US", the tags match, and nothing is registered. The user then switches the device to "de-DE". Today the names stay English. With the change, the tags differ, the four channels are registered again from German resources, the system renames them, and "de-DE" is remembered. A later rotation again does nothing. A user with two languages whose order changes, "en-US,de-DE" becoming "de-DE,en-US", also counts as a change, because the tag strings differ. That is right, since resource resolution follows that order.

Below Android O the new callback returns right after calling super, just as channel creation already does, so older devices see no difference. The class comment has to grow to say that channels follow the language. The new field gets its own comment, kept apart from the injected fields, so the remark that those two cannot be private stays true and does not seem to cover it. The change needs imports for Configuration and Resources.

A Robolectric test on API 26 or later should pin this down. Start the application with an English locale and check the channel names. Then deliver a configuration with a German locale and check that the same four channel ids now carry the German names. Lower a channel's importance before the switch and check that it is still lowered afterwards. Also deliver a configuration that only changes orientation, and check that the notification manager receives no second registration, for example through a spy or by counting calls on the shadow. On an API below 26, delivering a configuration change must not touch the notification manager.

@@ -1,6 +1,8 @@
 package com.nordetia.android.core.application;
 
 import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.google.firebase.FirebaseApp;
@@ -24,8 +26,10 @@
 
 /**
  * The application: the root of the Hilt graph. On start it registers the notification channels
- * that the push notifications post to and initializes the media picker library and mobile
- * commons. Code still on dagger.android reaches its injectors through it.
+ * that the push notifications post to, and registers them again under the new language whenever
+ * the device language changes, so their names in the system settings follow it. It also
+ * initializes the media picker library and mobile commons. Code still on dagger.android reaches
+ * its injectors through it.
  */
 @HiltAndroidApp
 public class SproutApplication extends Hilt_SproutApplication implements HasAndroidInjector {
@@ -36,6 +40,13 @@
 
   @Inject
   FirebaseCrashlytics firebaseCrashlytics;
+
+  /**
+   * The language tags of the locales the notification channel names were last resolved for, so
+   * that a configuration change that leaves the language alone (rotation, night mode, font scale)
+   * does not register the channels again. Only read and written on the main thread.
+   */
+  private String notificationChannelLanguageTags;
 
   /**
    * The dagger.android injectors of the singleton graph, for activities, services and receivers
@@ -53,22 +64,44 @@
     // FirebaseInitProvider has run.
     FirebaseApp.initializeApp(this);
     super.onCreate();
-    createNotificationChannels();
+    createNotificationChannels(getResources());
     MediaPicker.initialize(this);
     // mobile commons' file helpers (where the feature flags are kept) read the context from here
     MobileCommonsAndroidApplication.setApplicationContext(this);
   }
 
-  private void createNotificationChannels() {
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The system settings show the channel names in the language they were registered in, so a
+    // language switch while the process lives would otherwise leave them in the old one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    String languageTags = newConfig.getLocales().toLanguageTags();
+    if (languageTags.equals(notificationChannelLanguageTags)) {
+      return;
+    }
+    createNotificationChannels(createConfigurationContext(newConfig).getResources());
+  }
+
+  /**
+   * Registers the notification channels with names taken from {@code resources}. Registering a
+   * channel that already exists only updates its name and description, so this also renames the
+   * channels after a language switch while keeping the importance, sound and other settings the
+   * user chose for them.
+   */
+  private void createNotificationChannels(Resources resources) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return;
     }
     NotificationManager notificationManager = getSystemService(NotificationManager.class);
     notificationManager.createNotificationChannels(Arrays.asList(
-        notificationChannelManager.createInboxChannelNamed(getResources()),
-        notificationChannelManager.createApprovalAndTasksChannelNamed(getResources()),
-        notificationChannelManager.createPublishingChannelNamed(getResources()),
-        notificationChannelManager.createNewsAndUpdatesChannelNamed(getResources())));
+        notificationChannelManager.createInboxChannelNamed(resources),
+        notificationChannelManager.createApprovalAndTasksChannelNamed(resources),
+        notificationChannelManager.createPublishingChannelNamed(resources),
+        notificationChannelManager.createNewsAndUpdatesChannelNamed(resources)));
+    notificationChannelLanguageTags = resources.getConfiguration().getLocales().toLanguageTags();
   }
 
   @Override
